A CellFormatApi that has been applied once cannot be reused cleanly. Every recorded change stays in place after applySettings, so the next applySettings on the same object reapplies all earlier groups, adds them to the new undo entry and repaints for them. Callers that keep one object for several format steps have no way to start over. Please add a public clearChanges() method that discards everything recorded so far and returns the object to the state of a freshly constructed one. Callers who never call it must see exactly today's behaviour.

Most setters compare the requested value with `format` and, on a real difference, raise a group flag such as `alignChanged`, a per-item flag such as `fillChanged`, and store the value. applySettings reads the group flags to decide which editor calls to make. The class comment says the flags are never reset. Nothing in the class ever sets them back to false, so once a group is raised it stays raised for the life of the object.

The consequence shows in a simple sequence. A caller does setFillPattern((byte) 3) and applySettings(), then setBold(true) and applySettings() again. On the second call `alignChanged` is still true, so applyAlignment runs again with `fillChanged` true and `fillPattern` 3, next to the applyFont call the caller wanted. The undo entry for the second step now also covers the fill, and refreshView sees all the old flags too. The existing format test follows this pattern: it sets many alignment and font values, applies them, then calls setDecimalPlaces(0) on the same object, so any further apply repeats everything.

What is missing is a way to say "start a new batch". I am adding a public clearChanges() method that puts every recorded field back to its field initializer: all changed and group flags false, every byte, int, short and float value 0, `fontName` null, and the boolean values false. After the call, the object behaves like a newly constructed CellFormatApi over the same `region`. `region` itself is not touched. clearChanges applies nothing to the book and posts no undo edit.

Resetting only the flags would not be enough, because several values share one flag. fillPattern and fillColor share `fillChanged`. pattern and patternColor share `patternChanged`. Bottom and diagonal borders share `bottomDiagonalChanged`. indent and rotation share `indentChanged`. Strikethrough and superscript share `scriptChanged`. Take setFillColor((byte) 5), applySettings, and a clear of the flags only. A following setFillPattern((byte) 2) would then send `fillChanged` true with fillPattern 2 and a stale fillColor 5. With the values reset too, it sends fillColor 0, which is exactly what a fresh object sends today for the same single setter. `lineSpacing` has no flag at all and rides along with applyFont, so it also has to go back to 0, or an old spacing would reappear the next time any font setter fires.

The visibility fields and `autoRecalc` are the awkward part, since applySettings writes them on every call whatever the flags say. I reset them to true because the defined outcome is "same as a new object". A caller who set gridVisible false, cleared, and then only changes bold would get the grid written back to visible, exactly as a new api would. The alternative, keeping them across a clear, would make the method mean "clear some things". That is harder to document and to test. I am stating this plainly in the method comment and in the comment on those fields so nobody is surprised.

I considered having applySettings reset the flags itself at the end. That changes what existing callers get: a second applySettings today reapplies everything, and some code may rely on calling it twice or on the visibility values persisting. The task asks for unchanged behaviour when the new method is not called, so the reset has to be explicit and opt-in. Building a new CellFormatApi per step is also possible, but that pushes the work onto every caller that wants to keep one reference, and nothing in the class makes it easier.

Comments that the change makes false or incomplete need mending. The file header says flags are never reset; it now says applySettings does not reset them and that clearChanges returns the object to its constructed state. The "apply all settings" javadoc gains a sentence saying recorded changes remain afterwards. The class sample gets a line showing clearChanges after applySettings, and the visibility field comment mentions that clearChanges sets them back to true.

Some edge cases. Calling clearChanges on a fresh object is harmless, since every assignment matches the initializer. Calling applySettings right after clearChanges makes no group call. refreshView still repaints, because `!shrinkChanged` is true, and an undo entry is still posted. That is the same as applySettings on a new object today, so I leave it alone. After a clear, the setters still compare against `format` as the base class holds it. Whether the base refreshes that snapshot after an apply still has to be checked; this change neither relies on nor alters it.

The new method lives next to refreshView because it works on the same set of flags. I group the assignments by editor call (number format, border, overflow, align, font, view settings), mirroring applySettings, so a later field added to one group is easy to match. I put the value on the same line as its flag to keep the block readable; there are about eighty fields. `boldChanged` and `strikeChanged` are never raised by any setter, but they are passed to applyFont, so they are cleared as well for completeness.

A test should apply a fill change, call clearChanges, set decimal places to a differing value, apply again, and check that only applyNumberFormat reaches the editor with fillPattern back at 0. A second test should set gridVisible false, clear, and check that the next apply writes true. A third should check that an object on which clearChanges is never called still reapplies every recorded group on a second applySettings, unchanged from today.

@@ -4,8 +4,9 @@
  * records it, as a value field plus a per-item changed flag and a group flag. applySettings reads
  * these flags to decide which CellFormatEditor groups to call, always writes the grid, header and
  * recalculation settings, applies the editor to the region, refreshes the view and posts one undo
- * edit. Callers set values first and call applySettings last. Flags are never reset, so a second
- * applySettings call reapplies everything recorded so far.
+ * edit. Callers set values first and call applySettings last. applySettings does not reset the
+ * flags, so a second applySettings call reapplies everything recorded so far; clearChanges
+ * returns the object to its freshly constructed state so it can record a new set of changes.
  */
 package com.tf.calc.api;
 
@@ -31,6 +32,7 @@
  * 			api.setBold(false);
  * 			
  * 			api.applySettings();	// apply settings
+ * 			api.clearChanges();	// start a new set of changes
  * 
  */
 public class CellFormatApi extends com.tf.cvcalc.api.BaseCellFormatApi {
@@ -128,7 +130,8 @@
 	private byte rotation = 0;
 	/**
 	 * The four visibility fields default to true and are written to the editor on every
-	 * applySettings call, whether or not a setter was called.
+	 * applySettings call, whether or not a setter was called. clearChanges sets them, and
+	 * autoRecalc, back to true.
 	 */
 	private boolean headerVisible = true;
 	private boolean rowHeaderVisible = true;
@@ -189,7 +192,8 @@
 	}
 
 	/**
-	 * apply all settings
+	 * apply all settings. The recorded changes stay in place afterwards; call clearChanges
+	 * before recording an unrelated set of changes on the same object.
 	 */
 	public void applySettings(){
 		BookView bookView = ((CalcFrame)application).getBookView();
@@ -291,6 +295,60 @@
 			((SheetController)frame.getBookView().getActiveView()).updateRange(new RegionRef(book.getActiveSheet(), region));
 		}
 	}
+
+	/**
+	 * Discards every recorded change and value and restores the state of a newly constructed
+	 * object: all changed and group flags false, all values 0, false or null, and the visibility
+	 * and recalculation settings true. The region is kept. Nothing is applied to the book and
+	 * no undo edit is posted.
+	 */
+	public void clearChanges(){
+		// number format
+		formatChanged = false;
+		decimalChanged = false; decimalPlaces = 0;
+		separatorChanged = false; separator = 0;
+		leftIndentChanged = false; leftIndent = 0;
+		wrapChanged = false; wrapText = false;
+		shrinkChanged = false; shrinkToFit = false;
+		lockedChanged = false; locked = false;
+		numberFormatCodeChanged = false; numberFormatCode = 0;
+		// border
+		borderChanged = false;
+		topBorderChanged = false; topBorder = 0;
+		leftBorderChanged = false; leftBorder = 0;
+		rightBorderChanged = false; rightBorder = 0;
+		// overflow
+		overflowChanged = false;
+		mergedChanged = false; merged = false;
+		shrinkOverflowChanged = false; shrinkOverflow = false;
+		// align; values sharing a flag are all reset so none is sent stale with a new change
+		alignChanged = false;
+		fillChanged = false; fillPattern = 0; fillColor = 0;
+		patternChanged = false; pattern = 0; patternColor = 0;
+		fontChanged = false; fontFamily = 0; fontCharset = 0;
+		horizontalChanged = false; horizontalAlign = 0; verticalAlign = 0;
+		textRotationChanged = false; textRotation = 0; indentVertical = 0;
+		bottomDiagonalChanged = false; bottomBorder = 0; diagonalBorder = 0;
+		indentChanged = false; indent = 0; rotation = 0;
+		borderStyleChanged = false; borderStyle = 0;
+		// font
+		fontWeightChanged = false; fontWeight = 0;
+		fontChangedFlag = false;
+		textDirectionChanged = false; textDirection = 0;
+		fontNameChanged = false; fontName = null;
+		fontSizeChanged = false; fontSize = 0;
+		underlineChanged = false; underline = 0;
+		boldChanged = false; boldSet = false; bold = false;
+		italicChanged = false; italicSet = false; italic = false;
+		strikeChanged = false; scriptChanged = false; superscript = false; strikethrough = false;
+		lineSpacing = 0;
+		// view settings, written on every applySettings call
+		gridVisible = true;
+		headerVisible = true;
+		rowHeaderVisible = true;
+		columnHeaderVisible = true;
+		autoRecalc = true;
+	}
 	
 	/**
 	 * sets the horizontal alignment
